The CREATE TABLE statement for the sport table spells out all twenty columns by hand, one index lookup and one SQL type at a time, although the column list already fixes their order. A new column has to be worked into that long concatenation separately, and forgetting it yields a table without the column and no warning. The statement should follow from the column list, with each column's type stated once. The resulting SQL must stay exactly as it is today, and existing names and index values must keep working. Comments that describe the statement wrongly should be corrected.

CREATE_TABLE is one long concatenation that visits DB_COLUMNS by index, from INDEX_ID through INDEX_NAME_NO_ACCENT_IT, and glues a type and a separator after every name. Its own comment says it declares every entry in index order from 0 to 19. So the order of the table is written down twice: once by the array, and once by the sequence of lookups. The only information the statement really contributes is which columns are INTEGER and which are VARCHAR.

That repetition has a practical cost. The comment on DB_COLUMNS says that adding a column means appending a name and adding a matching constant, but it leaves out the third step, which is extending the concatenation. Someone who follows the comment to the letter gets a name and an index for a column the created table does not have. Nothing fails when the interface loads; the trouble would only appear later, probably when a row is written or read with that column.

The fix I want is to state the types once, in an array that runs parallel to DB_COLUMNS, and to let a loop pair the two. Order then comes from DB_COLUMNS alone. The types sit in DB_COLUMN_TYPES, grouped by runs of equal type, with a short remark per row naming the columns it covers, so the pairing can be checked by eye without twenty separate rows.

I considered giving each column name its own string constant and building both the array and the statement from those. That would make the statement a real compile-time constant, but it would still list every column in the statement by hand, so the forgotten-column problem would survive. Folding names and types into one two-dimensional table is tidier in theory, yet DB_COLUMNS has to remain a plain array of names: the converter indexes the columns with INDEX_MET, and the open helper does the same with INDEX_CATEGORY_ID4. Deriving that array from another structure would be more machinery than twenty columns deserve.

The loop needs a home. An interface field can only be initialized by an expression, and I do not know that the build targets a Java level with static interface methods, so I put the code in a small nested class, CreateStatement, with a private constructor and a static build method. The method takes the table name and both arrays as arguments instead of reaching back into the interface, which keeps it free of any dependence on the interface's fields. DB_COLUMN_TYPES has to be declared before CREATE_TABLE, because interface fields that are not compile-time constants are initialized in textual order, and DB_COLUMNS already comes first.

For the existing columns the text must not move by a character. Today the statement starts with "CREATE TABLE sportentry (id INTEGER, categoryId INTEGER, nameEn VARCHAR, nameDe VARCHAR, met INTEGER". In the loop, position 0 appends "id", a space and "INTEGER" with no separator in front; position 1 first appends ", " and then "categoryId INTEGER"; positions 2 and 3 give the two VARCHAR names, and position 4 gives "met INTEGER". At the other end, the present concatenation finishes with "nameNoAccentIt VARCHAR);". The loop writes ", nameNoAccentIt VARCHAR" at position 19, and the closing ");" follows after it. The result is the same string.

The more telling example is a twenty-first column, say an INTEGER one appended to DB_COLUMNS at position 20. Under the present concatenation the SQL still ends at "nameNoAccentIt VARCHAR);" and the new column is silently missing. With the loop and a matching type, the statement goes on with ", " plus the new name and " INTEGER" before the closing bracket. If the type is forgotten, types[20] is out of range and initialization of the interface fails at the first use that triggers it. That is far louder than an incomplete table, and I think that is the right trade.

The opposite slip, a type too many, is not caught: the loop is bounded by the number of names, so a surplus type is ignored. Two types swapped between columns would also go through, just as a wrong literal in the concatenation would today. I do not want a runtime check for this in a constants holder; a test comparing the two lengths is the better place. The test that matters most compares CREATE_TABLE with the full expected SQL written as a literal, so that any shift in order, type or punctuation shows up.

Callers lose nothing. The header comment claims that the whole statement is a constant expression, but an array access never is one in Java, so CREATE_TABLE is already computed when the interface is initialized and could never have served as a case label or an annotation value. Computing it with a method call changes nothing in that respect. What does become newly reachable is the type array and the nested class, since interface members are public; build itself stays package-private.

Several comments have to follow. The header should drop the constant-expression claim and mention the types. The remark on MET and kcal-per-hour should point to where their INTEGER type is now stated, the note on the index constants should say that a position selects both a name and a type, and the advice on adding a column should cover the type as well. Index values, column names and the table name stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Defines the sport table: its name, twenty column names, index constants 0 to 19 that select
- * those names in array order, and a CREATE TABLE statement built from them. Every index used is a
- * constant declared here, so the whole statement is a constant expression. Names in five languages
+ * Defines the sport table: its name, twenty column names with their SQL types, index constants 0
+ * to 19 that select those names in array order, and a CREATE TABLE statement put together from the
+ * names and types when the interface is initialized. Names in five languages
  * and their five accent-free forms are VARCHAR, alongside a description; the remaining columns are
  * INTEGER.
  */
@@ -12,16 +12,16 @@
     String TABLE_NAME = "sportentry";
 
     /**
-     * Each constant equals the array position of its column; for example, INDEX_KCAL_PER_HOUR = 5
-     * selects "kcalperhour".
+     * Each constant equals the position of its column in DB_COLUMNS and DB_COLUMN_TYPES; for
+     * example, INDEX_KCAL_PER_HOUR = 5 selects "kcalperhour" and its type INTEGER.
      */
     int INDEX_ID = 0;
     int INDEX_CATEGORY_ID = 1;
     int INDEX_NAME_EN = 2;
     int INDEX_NAME_DE = 3;
     /**
-     * MET and kcal-per-hour values are declared INTEGER in CREATE_TABLE, so the table schema gives
-     * them no fractional type.
+     * MET and kcal-per-hour values are declared INTEGER in DB_COLUMN_TYPES, so the table schema
+     * gives them no fractional type.
      */
     int INDEX_MET = 4;
     int INDEX_KCAL_PER_HOUR = 5;
@@ -48,8 +48,9 @@
     int INDEX_NAME_NO_ACCENT_IT = 19;
 
     /**
-     * Adding a column means appending here and adding a matching constant; inserting in the middle
-     * would shift every later constant's column.
+     * Adding a column means appending its name here and its type to DB_COLUMN_TYPES, and adding a
+     * matching constant; CREATE_TABLE then includes it. Inserting in the middle would shift every
+     * later constant's column.
      */
     String[] DB_COLUMNS =
         {
@@ -75,22 +76,42 @@
                 "nameNoAccentIt" };
 
     /**
-     * Declares every DB_COLUMNS entry in index order from 0 to 19. The id column is a plain
-     * INTEGER with no PRIMARY KEY, as in the food table.
+     * SQL type of each column, at the same position as its name in DB_COLUMNS.
      */
-    String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" + DB_COLUMNS[INDEX_ID] + " INTEGER, " + DB_COLUMNS[INDEX_CATEGORY_ID]
-                    + " INTEGER, " + DB_COLUMNS[INDEX_NAME_EN] + " VARCHAR, " + DB_COLUMNS[INDEX_NAME_DE] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_MET] + " INTEGER, " + DB_COLUMNS[INDEX_KCAL_PER_HOUR] + " INTEGER, "
-                    + DB_COLUMNS[INDEX_DISPLAY_TRAINING_DISTANCE] + " INTEGER, " + DB_COLUMNS[INDEX_DELETED] + " INTEGER, "
-                    + DB_COLUMNS[INDEX_NAME_ES] + " VARCHAR, " + DB_COLUMNS[INDEX_DESC] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_CATEGORY_ID2] + " INTEGER, " + DB_COLUMNS[INDEX_CATEGORY_ID3] + " INTEGER, "
-                    + DB_COLUMNS[INDEX_CATEGORY_ID4] + " INTEGER, " + DB_COLUMNS[INDEX_NAME_IT] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_NAME_FR] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_NAME_NO_ACCENT_EN] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_NAME_NO_ACCENT_DE] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_NAME_NO_ACCENT_ES] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_NAME_NO_ACCENT_FR] + " VARCHAR, "
-                    + DB_COLUMNS[INDEX_NAME_NO_ACCENT_IT] + " VARCHAR);";
+    String[] DB_COLUMN_TYPES =
+        {
+                "INTEGER", "INTEGER", // id, categoryId
+                "VARCHAR", "VARCHAR", // nameEn, nameDe
+                "INTEGER", "INTEGER", "INTEGER", "INTEGER", // met to deleted
+                "VARCHAR", "VARCHAR", // nameEs, desc
+                "INTEGER", "INTEGER", "INTEGER", // categoryId2 to categoryId4
+                "VARCHAR", "VARCHAR", // nameIt, nameFr
+                "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR" }; // accent-free names
+
+    /**
+     * Declares every DB_COLUMNS entry in array order with its type from DB_COLUMN_TYPES. The id
+     * column is a plain INTEGER with no PRIMARY KEY, as in the food table.
+     */
+    String CREATE_TABLE = CreateStatement.build(TABLE_NAME, DB_COLUMNS, DB_COLUMN_TYPES);
+
+    /**
+     * Puts a CREATE TABLE statement together, pairing column names and types by position.
+     */
+    final class CreateStatement {
+
+        private CreateStatement() {
+        }
+
+        static String build(String tableName, String[] columns, String[] types) {
+            StringBuilder statement = new StringBuilder("CREATE TABLE " + tableName + " (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    statement.append(", ");
+                }
+                statement.append(columns[i]).append(' ').append(types[i]);
+            }
+            return statement.append(");").toString();
+        }
+    }
 
 }
